CommandBuffer has two public ways to get the next chunk of a command, readChunk and readPlainChunk, and each holds its own full copy of the frame assembly and of both chunking paths, native and ISO. The only real difference is how the ISO length field is written for long frames. With two copies, any fix to chaining has to be made twice and the copies can drift apart. I want one assembly and chunking path behind both methods, keeping only that length-encoding difference. Callers must get exactly the chunks they get today.

The class builds the frame once, on the first read, from `prefix`, `data` and `trailer`. It then hands the frame out in pieces of at most `length` bytes. Two public entry points do this: `readChunk`, which the EV2 session uses for secured commands, and `readPlainChunk`, which the plain `transceive` path uses. Each is over 100 lines long. Apart from a few lines, the two bodies are copies of each other: the same `frameLength == -1` guard, the same concatenation of prefix, data and trailer, the same native chunking with the 0xAF continuation byte, and the same ISO chaining with the 0x90 0xAF header.

I find two real differences. The first is in the ISO length step. `readChunk` writes a short Lc into `frame[4]` only while `frame.length <= 0xff && maxLength <= 0xff`. Otherwise it inserts a three-byte extended length after byte 5 and appends an extra 0x00. `readPlainChunk` always writes the short byte, and its own comment says "short length only". The second difference is cosmetic. In the native first chunk, `readChunk` concatenates a local `rawData` in front of the slice, while `readPlainChunk` concatenates a literal `null`. `rawData` is only ever assigned inside the `mode == ISO` branch, and the native case only runs when the mode is Native, so `rawData` is always null there. The two native paths therefore behave the same. The local variable just makes it look as if the extended-length bytes could leak into a native chunk, which they cannot.

So the duplication has no purpose beyond one boolean decision. That is the weakness I want to remove. Any future correction to chaining must be made twice, and a change to one copy that misses the other would make plain and secured commands split frames differently.

My plan is to keep both public methods with their exact signatures, since `DesfireCardImpl` calls `readPlainChunk(this.responseTimeout)` and `DesfireEv2Session` calls `readChunk(responseTimeout)`. Each becomes a one-line delegate to a private `nextChunk(int length, boolean extendedLength)`, which takes over the body of the old `readChunk`. `readChunk` passes true and `readPlainChunk` passes false. Frame assembly moves into `buildFrame(extendedLength)`. The ISO length logic moves into `setIsoLength(raw, extendedLength)`, and native chunking moves into `nextNativeChunk(length)`. The ISO chaining code stays in place inside `nextChunk`. It is already written only once after this change, and touching it adds risk without benefit.

I also considered a smaller route: keep both bodies and only pull out the frame assembly. That would still leave two copies of both chunking switches, and those are exactly the part most likely to need fixing. Another option was to make plain mode use extended length too. That would change what `transceive` sends for long plain frames, which the task explicitly rules out. The flag keeps today's distinction visible in one place.

`setIsoLength` has to match both old branches exactly. If `raw.length - 5 <= 0`, it returns the first four bytes, which matches the old `else` that dropped the length byte. If extended length is not allowed, or the frame and `maxLength` both fit in a byte, it writes `(byte)(raw.length - 5)` into index 4 and returns the same array. Otherwise it builds the same 0x00 plus reversed two-byte length, inserts it at 5, and appends 0x00. The condition `!extendedLength || (raw.length <= 0xff && maxLength <= 0xff)` reduces to the old plain behaviour when the flag is false and to the old `readChunk` behaviour when it is true. Writing into `raw[4]` mutates only the copy made from `prefix` or the result of `concatAll`, never `prefix` itself, just as before. The trailer byte is still appended after the length is set, and only when `isIso`.

`nextNativeChunk` returns null when `hasMore` is false. This mirrors the old code, where `chunk` stayed null and the switch fell through. For the first chunk it returns a plain `Arrays.copyOfRange` of the frame instead of `concatAll` with a null first element. That relies on `concatAll` skipping null entries, which it probably does, since the old plain path passed a literal null and worked. Continuation chunks still prepend the single 0xAF byte through `concatAll`. I compute the end index once and keep the same comparison `(frameLength - offset) >= (length - 1)` and the same places where `hasMore` turns false.

One quirk must survive unchanged. In the native first-chunk branch the test is `frameLength >= length`, so when the frame is exactly `length` bytes, `hasMore` stays true. Take a frame of 10 bytes read with `length` 4. The old code returns bytes 0 to 3, then 0xAF plus bytes 4 to 6, then 0xAF plus bytes 7 to 9 with `offset` at 10 and `hasMore` still true, because 3 is not less than 3. A fourth call then yields a lone 0xAF and clears `hasMore`. The new helper produces the same four chunks in the same order, because it uses the same comparisons. The plain `transceive` loop probably depends on this sequence, so I do not "fix" it here.

For the length encoding, take an ISO command whose prefix is 5 bytes and whose data is 300 bytes, with `maxLength` at -1. Through `readChunk`, the frame is 305 bytes, which exceeds 0xff. It gets 0x00 0x2C 0x01 inserted after the first five bytes, a 0x00 appended, and then the trailer byte, for a frame of 310 bytes. Through `readPlainChunk`, byte 4 becomes `(byte)300`, which is 0x2C, and only the trailer is appended, for 306 bytes. After the change, `nextChunk(length, true)` and `nextChunk(length, false)` produce the same two frames. Short frames, such as a 5-byte prefix with 3 data bytes, give Lc 0x03 plus the trailer in both modes, now and afterwards.

The frame is still built only when `frameLength == -1`, by whichever entry point is called first. Mixing the two methods on one buffer therefore behaves as it did: the first call fixes the encoding. The fields `prefix`, `data`, `trailer`, `mode`, `commSetting`, `command`, `chained` and `maxLength` keep their names and visibility. `getCommandByte` and the constructors stay as they are, so the EV2 session's MAC computation over `cmd.prefix` and `cmd.data` is unaffected.

The ISO branch inside `nextChunk` keeps its own statements verbatim, including the whole-frame return for 0x8D and 0x8B and the first-chunk rewrite of `chunk[4]` to `length - 6`. It still assigns into the shared `chunk` variable declared just above the switch. Only the native case now reads `chunk = nextNativeChunk(length);`. The local `rawData` disappears entirely, and that removes the misleading suggestion that extended-length bytes could reach a native chunk.

I also extend the class Javadoc to say that the frame is assembled on the first read and that the two public reads differ only in ISO length encoding. I give each public method a short Javadoc saying the same, so the distinction is documented where callers look.

A test should pin the chunk sequences rather than the internals. Native mode with frames shorter than, equal to, and longer than `length` should check the exact bytes and the final `hasMore`, including the trailing lone 0xAF case. ISO mode should compare `readChunk` against `readPlainChunk` for a frame above 0xff, expecting the two encodings described above. It should also cover a command with no data, where the frame is the four header bytes plus the trailer. Chained ISO commands should confirm the 0x90 0xAF headers and the unchunked 0x8D and 0x8B frames are unchanged.

@@ -7,6 +7,9 @@
 /**
 * Builds the frame of a command sent to a card and splits it into chunks
 * for transmission in native or ISO mode.
+* The frame is assembled on the first read; {@link #readChunk(int)} and
+* {@link #readPlainChunk(int)} differ only in how the length of a long
+* ISO frame is encoded.
 */
 final class CommandBuffer {
 	byte[] prefix = null; 
@@ -118,71 +121,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the next chunk of the frame. Long ISO frames use extended
+	 * length encoding.
+	 * @param length maximum chunk length
+	 * @return next chunk to transmit
+	 */
 	public final byte[] readChunk(int length) {
-		byte[] rawData = null;
-
+		return nextChunk(length, true);
+	}
+
+	/**
+	 * Returns the next chunk of the frame. ISO frames always use a short
+	 * length byte.
+	 * @param length maximum chunk length
+	 * @return next chunk to transmit
+	 */
+	public final byte[] readPlainChunk(int length) {
+		return nextChunk(length, false);
+	}
+
+	private byte[] nextChunk(int length, boolean extendedLength) {
 		if (frameLength == -1){
-			if (prefix != null){
-				frame = Arrays.copyOf(prefix, prefix.length);
-			}			
-			if (data != null){
-				frame = NfcContext.getFactory().concatAll(new byte[][]{frame, data});
-			}			
-			if (trailer != null){
-				frame = NfcContext.getFactory().concatAll(new byte[][]{frame,trailer});
-			}
-
-			if (mode == DesfireCard.CommMode.ISO){
-				// set length bytes
-				if (frame.length - 5 > 0){ // data length is > 0
-					if (frame.length <= 0xff && maxLength <= 0xff){
-						frame[4] = (byte) (frame.length - 5);
-					}else{
-						// extended length
-						rawData = NfcContext.getFactory().intToBytes(frame.length - 5,2);
-						rawData = NfcContext.getFactory().reverse(rawData);
-						rawData = NfcContext.getFactory().concatAll(new byte[][]{new byte[]{0x00}, rawData});
-						frame = NfcContext.getFactory().insertBytes(frame, 5, rawData);
-						frame = NfcContext.getFactory().appendByte(frame,(byte) 0x00);
-					}					
-				}else{
-					frame = NfcContext.getFactory().concatAll(new byte[][]{Arrays.copyOfRange(frame, 0, 4)});
-				}
-				if (isIso){
-					frame = NfcContext.getFactory().concatAll(new byte[][]{frame, new byte[]{trailerByte}});
-				}
-			}
-
+			frame = buildFrame(extendedLength);
 			frameLength = frame.length;
 		}
 
 		byte[] chunk = null;
 		switch (mode){
 			case Native:
-				if (hasMore){
-					if (offset == 0 ){
-						if (frameLength >= length) {
-							chunk = NfcContext.getFactory().concatAll(new byte[][]{rawData, Arrays.copyOfRange(frame, offset, offset + length)});
-							offset = offset + length;
-
-						}else{
-							chunk = NfcContext.getFactory().concatAll(new byte[][]{rawData, Arrays.copyOfRange(frame, offset, frameLength)});
-							hasMore = false;
-							offset = frameLength;
-						}
-					}else{
-						if ((frameLength - offset) >= (length - 1)){
-							byte[] aByte = new byte[] {(byte)0xAF};
-							chunk = NfcContext.getFactory().concatAll(new byte[][]{aByte, Arrays.copyOfRange(frame, offset, offset + length - 1)});
-							offset = offset + length - 1;
-						}else{
-							hasMore = false;
-							byte[] aByte = new byte[] {(byte)0xAF};
-							chunk = NfcContext.getFactory().concatAll(new byte[][]{aByte, Arrays.copyOfRange(frame, offset, frameLength)});
-							offset = frameLength;
-						}
-					}
-				}
+				chunk = nextNativeChunk(length);
 				break;
 
 			case ISO:
@@ -235,111 +203,88 @@
 		return chunk;
 	}
 
-	public final byte[] readPlainChunk(int length) {
-
-		if (frameLength == -1){
-			if (prefix != null){
-				frame = Arrays.copyOf(prefix, prefix.length);
-			}			
-			if (data != null){
-				frame = NfcContext.getFactory().concatAll(new byte[][]{frame, data});
-			}			
-			if (trailer != null){
-				frame = NfcContext.getFactory().concatAll(new byte[][]{frame,trailer});
+	/**
+	 * Assembles prefix, data and trailer into the frame to transmit. In ISO
+	 * mode the length field and the trailer byte are set as well.
+	 * @param extendedLength whether long ISO frames use extended length encoding
+	 * @return the assembled frame
+	 */
+	private byte[] buildFrame(boolean extendedLength) {
+		byte[] result = null;
+		if (prefix != null){
+			result = Arrays.copyOf(prefix, prefix.length);
+		}
+		if (data != null){
+			result = NfcContext.getFactory().concatAll(new byte[][]{result, data});
+		}
+		if (trailer != null){
+			result = NfcContext.getFactory().concatAll(new byte[][]{result, trailer});
+		}
+
+		if (mode == DesfireCard.CommMode.ISO){
+			result = setIsoLength(result, extendedLength);
+			if (isIso){
+				result = NfcContext.getFactory().concatAll(new byte[][]{result, new byte[]{trailerByte}});
 			}
-
-			if (mode == DesfireCard.CommMode.ISO){
-				// set length byte
-				if (frame.length - 5 > 0){ // data length is > 0
-					// short length only
-					frame[4] = (byte) (frame.length - 5);
-				}else{
-					frame = NfcContext.getFactory().concatAll(new byte[][]{Arrays.copyOfRange(frame, 0, 4)});
-				}
-				if (isIso){
-					frame = NfcContext.getFactory().concatAll(new byte[][]{frame, new byte[]{trailerByte}});
-				}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the length field of an ISO frame, or drops it when there is no data.
+	 * @param raw frame without trailer byte
+	 * @param extendedLength whether long frames use extended length encoding
+	 * @return the frame with its length field set
+	 */
+	private byte[] setIsoLength(byte[] raw, boolean extendedLength) {
+		if (raw.length - 5 <= 0){
+			// no data, keep the four header bytes only
+			return NfcContext.getFactory().concatAll(new byte[][]{Arrays.copyOfRange(raw, 0, 4)});
+		}
+		if (!extendedLength || (raw.length <= 0xff && maxLength <= 0xff)){
+			// short length
+			raw[4] = (byte) (raw.length - 5);
+			return raw;
+		}
+		// extended length
+		byte[] lengthBytes = NfcContext.getFactory().intToBytes(raw.length - 5, 2);
+		lengthBytes = NfcContext.getFactory().reverse(lengthBytes);
+		lengthBytes = NfcContext.getFactory().concatAll(new byte[][]{new byte[]{0x00}, lengthBytes});
+		byte[] result = NfcContext.getFactory().insertBytes(raw, 5, lengthBytes);
+		return NfcContext.getFactory().appendByte(result, (byte) 0x00);
+	}
+
+	/**
+	 * Returns the next native chunk; every chunk after the first one starts
+	 * with the 0xAF continuation byte.
+	 * @param length maximum chunk length
+	 * @return next chunk, or null when the whole frame has been read
+	 */
+	private byte[] nextNativeChunk(int length) {
+		if (!hasMore){
+			return null;
+		}
+		byte[] chunk;
+		if (offset == 0){
+			if (frameLength >= length){
+				chunk = Arrays.copyOfRange(frame, 0, length);
+				offset = length;
+			}else{
+				chunk = Arrays.copyOfRange(frame, 0, frameLength);
+				hasMore = false;
+				offset = frameLength;
 			}
-
-			frameLength = frame.length;
-		}
-
-		byte[] chunk = null;
-
-		switch (mode){
-			case Native:
-				if (hasMore){
-					if (offset == 0 ){
-						if (frameLength >= length) {
-							chunk = NfcContext.getFactory().concatAll(new byte[][]{null, Arrays.copyOfRange(frame, offset, offset + length)});
-							offset = offset + length;
-						}else{
-							chunk = NfcContext.getFactory().concatAll(new byte[][]{null, Arrays.copyOfRange(frame, offset, frameLength)});
-							hasMore = false;
-							offset = frameLength;
-						}
-					}else{
-						if ((frameLength - offset) >= (length - 1)){
-							byte[] aByte = new byte[] {(byte)0xAF};
-							chunk = NfcContext.getFactory().concatAll(new byte[][]{aByte, Arrays.copyOfRange(frame, offset, offset + length - 1)});
-							offset = offset + length - 1;
-						}else{
-							hasMore = false;
-							byte[] aByte = new byte[] {(byte)0xAF};
-							chunk = NfcContext.getFactory().concatAll(new byte[][]{aByte, Arrays.copyOfRange(frame, offset, frameLength)});
-							offset = frameLength;
-						}
-					}
-				}
-				break;
-
-			case ISO:
-				if (frameLength > length) {
-					if (frame[0] == (byte) 0x90) {
-						if (command == (byte)0x8D || command == (byte)0x8B) {
-							// these commands are sent as a whole
-							hasMore = false;
-							return frame;
-						}
-						if (offset == 0) {
-							// first chunk
-							chunk = new byte[length];
-							System.arraycopy(frame, 0, chunk, 0, length - 1);
-							// reset length for iso
-							chunk[4] = (byte) (length - 6);
-							chunk[length - 1] = (byte) 0x00;
-							offset = length - 1;
-						} else {
-							if (frameLength - offset > length - 6) {
-								// still long, need to chain
-								chunk = new byte[length];
-								System.arraycopy(new byte[]{(byte)0x90, (byte)0xAF, 0x00, 0x00, (byte)(length - 6)}, 0, chunk, 0, 5);
-								System.arraycopy(frame, offset, chunk, 5, (length - 6));
-								chunk[length - 1] = (byte) 0x00;
-								offset = offset + length - 6;
-							} else {
-								chunk = new byte[(frameLength - offset) + 5];
-								System.arraycopy(new byte[]{(byte)0x90, (byte)0xAF, 0x00, 0x00, (byte)(frameLength - offset - 1)}, 0, chunk, 0, 5);
-								// add chunk
-								System.arraycopy(frame, offset, chunk, 5, (frameLength - offset));
-								offset = frameLength;
-								hasMore = false;
-							}
-						}
-					}else {
-						// no need to chain
-						chunk = Arrays.copyOf(frame, length);
-						offset = frameLength;
-						hasMore = false;
-					}
-				}else{
-					// no need to chain
-					chunk = Arrays.copyOf(frame, frameLength);
-					offset = frameLength;
-					hasMore = false;
-				}
-				break;
-		}
+			return chunk;
+		}
+		int end;
+		if ((frameLength - offset) >= (length - 1)){
+			end = offset + length - 1;
+		}else{
+			hasMore = false;
+			end = frameLength;
+		}
+		chunk = NfcContext.getFactory().concatAll(new byte[][]{new byte[] {(byte)0xAF}, Arrays.copyOfRange(frame, offset, end)});
+		offset = end;
 		return chunk;
 	}
 }
